The province/city picker can show a city list that does not belong to the selected province. If `updateSelect` gets a province that is not in the picker's list, the province wheel falls back to "全国" but the city wheel lists that unknown province's cities. Confirming then reports a province and city that do not go together. Also, when `update()` supplies new data to a dialog that is already built, the wheels keep the old provinces, and `updateSelect` matches against the old list while reading cities from the new data. The two wheels should always agree with each other and with the latest data.

This dialog keeps three pieces of state that must agree: the province list in `mProvinceList` (with "全国" inserted at index 0), the province adapter that displays it, and the city adapter, which should always hold the cities of whatever the province wheel shows. `initManager` builds the first two from the shared static `ProvinceData` and fills the city adapter with the cities of index 0. The changing listener in `initState` reloads the city adapter whenever the province wheel moves. Under normal scrolling the wheels therefore agree. Two entry points break that agreement.

The first is `updateSelect`. After the null check, its first step is to fetch `cityList` from `mProvinceData.getCityList(curProvince)`, before it knows whether `curProvince` is in `mProvinceList` at all. The province search starts at index 1 and leaves `index1` at 0 when nothing matches, so the province wheel lands on "全国". At the end of the method, the city adapter is still loaded with `cityList`, the cities of the unmatched `curProvince`, and the city wheel is invalidated. The comment there states this outright: the city wheel shows curProvince's cities whatever the listener did.

Here is a concrete case. Say `mProvinceList` is [全国, A, B] and the caller passes a province X with cities [x1, x2]. Today `index1` is 0 and the province wheel reads "全国". The city wheel reads x1, x2. If the user presses OK without touching anything, `onClick` reads `getItemArea(0)` from both adapters, so `getSelectProvince` returns "全国" and `getSelectCity` returns x1. That pair never came from the data. The caller has no way to tell that x1 does not belong to "全国".

The second entry point is `update()`. It only writes the new province list and city map into the static `ProvinceData`. Its comment says the data reaches "every instance that builds its lists afterwards", which leaves out the instance it is called on. Once `initManager` has run, `mProvinceList` and the province adapter still hold the copy made from the old data. The city adapter holds cities from the old data too.

In the only usage I know of, the dialog is built and then configured inside an `apply` block. `setTitle` in that style depends on `initUI` having already run, so the base dialog probably runs its init steps during construction. If so, any `update` call in that block comes too late for `initManager`.

The mismatch then gets worse when `updateSelect` follows. It searches the stale `mProvinceList`, but `getCityList` reads the fresh map. Take a dialog built with provinces [P1, P2] that is then updated to [Q1, Q2, Q3], followed by `updateSelect(Q2, q)`. The search looks through [全国, P1, P2], finds nothing, and lands on "全国". The city wheel then shows Q2's cities from the new map, beside a province wheel still listing P1 and P2.

For `updateSelect`, I want the cities to be derived from the province the wheel is actually moved to, not from the argument. So the city list lookup moves below the province search and uses `mProvinceList.get(index1)`. With a match this gives the same cities as today, because the matched entry carries the same `area_id`. Without a match, the city wheel shows the cities of "全国", the same list `initManager` shows at startup.

I considered the alternative of refusing to move the wheels when the province is unknown. That would change the documented fallback to "全国", so I keep that fallback. After the fix, the X example gives "全国" with the "全国" cities, and confirming yields a consistent pair. The comment near the end that promises curProvince's cities becomes false, so I reword it to say the wheel shows the cities of the province that was selected.

For `update()`, the instance's lists have to be rebuilt from the new data when they already exist. To avoid copying the "全国" construction into a second place, I move the province-list building out of `initManager` into a small private helper. That helper copies `ProvinceData`'s list, inserts the "全国" entry at index 0, and returns the result. `initManager` and `update` both use it, so the two can never disagree about where "全国" sits. `updateSelect` relies on that, because its search skips index 0.

I do the same for city lists. `initManager` already copies the result of `getCityList` into a new `ArrayList`, because the adapter stores the list itself and not a copy. The changing listener does not copy. One helper that returns a copy is used in `initManager`, in the listener, in `update` and in `updateSelect`. That way no adapter ends up holding a list that `ProvinceData`, or a map passed to `update`, could change later.

Inside `update`, if the adapters do not exist yet, the method returns right after storing the data. In that case `initManager` has not run, and it will build from the new data anyway, which is today's behaviour. Otherwise the method rebuilds `mProvinceList`, hands it to the province adapter, and then resets the wheels if they exist. The province wheel is invalidated and set to 0 first. The city adapter is then given the cities of the new index 0 and the city wheel is invalidated and set to 0.

The order inside `update` matters because moving the province wheel can fire the changing listener. The listener reads `mProvinceAdapter`, which already holds the new list at that point. The explicit city reload afterwards makes the end state the same whether or not the listener fired. If the province wheel was already at 0, the listener probably does not fire, and the explicit reload is what keeps the city wheel current.

`update` deliberately leaves `mSelectProvince` and `mSelectCity` alone. They describe the last confirmed choice, which `onClick` sets only on OK, so the getters still return what was confirmed.

Some edge cases need checking. `updateSelect` with a null province still returns before touching anything. A null `curCity`, or a city that does not match, still falls back to city 0. The `index1 != -1` branch is unchanged. `mProvinceList` is always non-null by the time `updateSelect` can do anything, because `initManager` sets it, and `index1` is always a valid position in it. A new province list with fewer entries than the wheel's current position is handled, since the wheel is invalidated and moved to 0 in the same step.

A test should pin down a few things. `updateSelect` with a province absent from the list must leave both adapters at "全国" and its cities, and confirming must return that pair. `update` on an initialised dialog must leave `mProvinceList` equal to "全国" followed by the new provinces. A following `updateSelect` must then find a province from the new data at its expected index, and the city wheel must list that province's cities. Finally, the listener path should still reload the cities when the province wheel is scrolled after an `update`.

@@ -146,24 +146,39 @@
     public void initManager() {
         if (mProvinceData == null)
             mProvinceData = new ProvinceData();
-        // Copies into a new ArrayList so that inserting "全国" below does not change the list held
-        // by ProvinceData.
+        // The nationwide entry sits at index 0 and is the initial selection.
+        mProvinceList = buildProvinceList();
+        mProvinceAdapter = new ProvinceAdapter(getContext());
+        mProvinceAdapter.setData(mProvinceList);
+        mSelectProvince = mProvinceAdapter.getItemArea(0);
+
+        mCityAdapter = new CityAdapter(getContext());
+        mCityAdapter.setData(buildCityList(mSelectProvince));
+        mSelectCity = mCityAdapter.getItemArea(0);
+    }
+
+    /**
+     * Builds the province list from the shared ProvinceData with the "全国" entry at index 0.
+     * Copies into a new ArrayList so that inserting "全国" does not change the list held by
+     * ProvinceData.
+     */
+    private List<Area> buildProvinceList() {
         List<Area> provinceList = new ArrayList<>(mProvinceData.getProvinceList());
         Area qg = new Area();
         qg.setFull_name("全国");
         qg.setArea_name("全国");
-        // The nationwide entry has no area id, sits at index 0 and is the initial selection; its
-        // city list comes from ProvinceData.getCityList like any other province.
+        // The nationwide entry has no area id; its city list comes from ProvinceData.getCityList
+        // like any other province.
         provinceList.add(0, qg);
-        mProvinceAdapter = new ProvinceAdapter(getContext());
-        mProvinceAdapter.setData(provinceList);
-        mSelectProvince = mProvinceAdapter.getItemArea(0);
-        mProvinceList = provinceList;
-
-        List<Area> cityList = new ArrayList<>(mProvinceData.getCityList(mSelectProvince));
-        mCityAdapter = new CityAdapter(getContext());
-        mCityAdapter.setData(cityList);
-        mSelectCity = mCityAdapter.getItemArea(0);
+        return provinceList;
+    }
+
+    /**
+     * Returns a copy of the given province's cities, so the city adapter never holds a list owned
+     * by ProvinceData.
+     */
+    private List<Area> buildCityList(Area province) {
+        return new ArrayList<>(mProvinceData.getCityList(province));
     }
 
     @Override
@@ -178,7 +193,7 @@
         // adapter, redraws the city wheel and scrolls it back to its first item.
         mProvinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
             Area cur = mProvinceAdapter.getItemArea(newValue);
-            mCityAdapter.setData(mProvinceData.getCityList(cur));
+            mCityAdapter.setData(buildCityList(cur));
             mCityWheel.invalidateWheel(true);
             mCityWheel.setCurrentItem(0, true);
         });
@@ -220,11 +235,28 @@
      */
     public void update(List<Area> provinceList, HashMap<String, List<Area>> cityData) {
         // Hands the given province list and city map to the shared static ProvinceData, so they
-        // reach every instance that builds its lists afterwards.
+        // reach every instance that builds its lists afterwards, and rebuilds this instance's
+        // lists if they were already built from the previous data.
         if (mProvinceData == null)
             mProvinceData = new ProvinceData();
         mProvinceData.setmProvinceList(provinceList);
         mProvinceData.setmCitisDatasMap(cityData);
+        if (mProvinceAdapter == null || mCityAdapter == null) {
+            return;
+        }
+        mProvinceList = buildProvinceList();
+        mProvinceAdapter.setData(mProvinceList);
+        if (mProvinceWheel != null) {
+            mProvinceWheel.invalidateWheel(true);
+            mProvinceWheel.setCurrentItem(0);
+        }
+        // Set after the province wheel moves, so the city wheel shows the cities of the new first
+        // province whether or not the changing listener fired.
+        mCityAdapter.setData(buildCityList(mProvinceList.get(0)));
+        if (mCityWheel != null) {
+            mCityWheel.invalidateWheel(true);
+            mCityWheel.setCurrentItem(0);
+        }
     }
 
     /**
@@ -237,7 +269,6 @@
         if (curProvince == null) {
             return;
         }
-        List<Area> cityList = mProvinceData.getCityList(curProvince);
         // The search starts at 1, skipping "全国"; with no match index1 stays 0, which selects "全国".
         // For example, with [全国, A, B] and curProvince carrying B's id, index1 is 2.
         int index1 = 0;
@@ -247,6 +278,10 @@
                 break;
             }
         }
+
+        // The cities are those of the province the wheel is moved to, so when curProvince is not
+        // in the list the city wheel lists the cities of "全国" rather than those of curProvince.
+        List<Area> cityList = buildCityList(this.mProvinceList.get(index1));
 
         // The city search also starts at 1; when curCity is null or no id matches, index2 stays -1
         // and the city wheel falls back to 0.
@@ -264,8 +299,8 @@
         } else {
             mProvinceWheel.setCurrentItem(0);
         }
-        // The city list is set again after the province wheel moves, so the city wheel shows
-        // curProvince's cities whatever the province wheel's changing listener did.
+        // The city list is set again after the province wheel moves, so the city wheel shows the
+        // selected province's cities whatever the province wheel's changing listener did.
         mCityAdapter.setData(cityList);
         mCityWheel.invalidateWheel(true);
         if (index2 != -1) {
